The detail screen for an active day ticket only states the date and time the ticket runs out. A rider deciding whether one more trip still fits has to read that timestamp, compare it with the clock and work out the difference, which is awkward for tickets that run across several days. While an active ticket still has time left, show how much is left next to its end time, in hours and minutes, and keep it current while the screen stays open. Once the time is up, or when no end time is known, the line should read as it does today.

For a ticket in the ACTIVED state, showDetail sets the status text, makes tv_ticket_info1 visible and fills tv_ticket_info2 once from validityTimeEnd. A non-zero value is formatted to the second and placed into R.string.validuntilto, and a zero value gives "--". Nothing compares that end time with the present moment, so the subtraction is left to the rider. All the data needed for a remaining time is already in the response, and no new request is required.

Only the active branch should change. A ticket in the SUSPENDING state has no running period yet, and its line carries a general duration instead of a moment. Refunded and expired tickets have nothing left to count. Keeping the new behaviour inside the ACTIVED branch means those states keep their text with no extra condition in a shared path.

I put the remaining time after the formatted validity line instead of into a separate view. A new view would need a layout change and a rule for hiding it in every other state. The status label is the other candidate, but it says what state the ticket is in, and the countdown belongs to the end time. The cost is a longer line, so whether it wraps cleanly on narrow screens still has to be checked against the layout.

A value computed once would soon be wrong, because a rider can leave this screen open for a while. I therefore redraw it with postDelayed on tv_ticket_info2. A fixed sixty-second interval would work, but the label would change up to a minute after the true minute boundary. Waiting for remaining % MINUTE_MS + 1 milliseconds instead lands just past the moment when the number of whole minutes drops, so the text changes when it should and there is still only about one wake-up a minute.

Take a ticket that ends at 2024-05-11 11:05:30, opened at 2024-05-10 09:00:00. At present the line holds only 2024-05-11 11:05:30 inside the validuntilto text. With the new code 93,930,000 ms remain, which is 1565 whole minutes, so the same line is followed by "（剩余26小时5分钟）". The next redraw is due after 30,001 ms, when 93,899,999 ms remain, and it reads 26小时4分钟.

The end of the period needs care. With 45,000 ms left, whole minutes come to zero, and "0分钟" would look as if the ticket were already over, so that case reads "剩余不足1分钟". The redraw due 45,001 ms later finds a remainder of -1, shows the plain end time and schedules nothing more. The same path covers a response that still says ACTIVED although the end time has passed: no negative duration can appear. I leave the status label alone there, since the state comes from the response and I do not want the device clock to overrule it.

The pending callback has to be safe around the life of the screen. The runnable checks isFinishing and isDestroyed before it touches any view, so a callback that fires after closing does nothing and does not schedule another. It can hold the activity for up to about a minute after that, which I accept in exchange for not adding a lifecycle override whose base behaviour I would have to check first. showDetail also removes any pending callback before it looks at the state, so a second response cannot leave two chains running, nor let an old countdown overwrite the line of a ticket that is now refunded.

The calculation relies on the device clock, because the branch only has validityTimeEnd to work with. A phone with a wrong clock will show a wrong remainder, but the absolute end time stays beside it and remains the reference. Delayed callbacks also do not advance while the device is in deep sleep, so the text can be stale for up to a minute after waking. Every redraw recomputes from System.currentTimeMillis instead of subtracting a minute, so it corrects itself at the next tick.

I keep the duration in hours and minutes without a day unit, so a ticket with nearly three days left reads 71小时59分钟. The unit words are literals in the helper, which keeps the change in one place; if the screen has to be translated, they should move to string resources together.

Tests should pin formatRemaining at its boundaries: 59,999 ms gives 不足1分钟, 60,000 ms gives 1分钟, 3,599,999 ms gives 59分钟 and 3,600,000 ms gives 1小时0分钟. At screen level I would check that an active ticket with a past end time shows only that time, that a zero end time still shows "--", and that an active response followed by a refunded one leaves the refunded line untouched after the next minute passes.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one day-ticket record that arrives as a serializable intent extra.
  * initView reads that record into ticketRecord, sizes the card image, picks which bottom buttons
  * show from the record's state and builds the trip-list adapter. initData then asks the presenter
- * for the full detail, which returns through showDetail. The three buttons lead to refund or
+ * for the full detail, which returns through showDetail. While an active ticket has time left, its
+ * validity line also shows the remaining hours and minutes and redraws itself as each minute
+ * passes. The three buttons lead to refund or
  * activation requests through the presenter, each behind a confirmation dialog, or save the
  * ticket's QR index and open MainActivity. Every handler dereferences ticketRecord, so initView
  * must run before initData and before any click or presenter callback.
@@ -119,6 +121,27 @@
      * row.
      */
     BaseQuickAdapter<DayTicketDetailFlowModel, BaseViewHolder> adapter;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * End of validity in milliseconds. Set in showDetail for an active ticket with a known end,
+     * before showActiveValidity reads it.
+     */
+    private long activeUntil;
+
+    /**
+     * Redraws the validity line of an active ticket. Does nothing once the page is closing, which
+     * also ends the chain of redraws.
+     */
+    private final Runnable remainingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                showActiveValidity();
+            }
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -275,6 +298,8 @@
 
     @Override
     public void showDetail(DayTicketDetailRsp dayTicketDetailRsp) {
+        // A redraw left over from an earlier response must not overwrite the new state's text.
+        tv_ticket_info2.removeCallbacks(remainingTimeTick);
         tv_one_day.setText(dayTicketDetailRsp.data.name);
         if (StringUtils.equals(dayTicketDetailRsp.data.ticketState, TicketCardStatus.SUSPENDING.getStatus())) {
             tv_status.setText(getString(R.string.noactived));
@@ -284,9 +309,12 @@
         } else if (StringUtils.equals(dayTicketDetailRsp.data.ticketState, TicketCardStatus.ACTIVED.getStatus())) {
             tv_status.setText(getString(R.string.actived));
             tv_ticket_info1.setVisibility(View.VISIBLE);
-            tv_ticket_info2.setText(dayTicketDetailRsp.data.validityTimeEnd != 0 ?
-                String.format(getString(R.string.validuntilto), app.util.DateUtils.formatMillis(dayTicketDetailRsp.data.validityTimeEnd, "yyyy-MM-dd HH:mm:ss"))
-                : String.format(getString(R.string.validuntilto), "--"));
+            if (dayTicketDetailRsp.data.validityTimeEnd != 0) {
+                activeUntil = dayTicketDetailRsp.data.validityTimeEnd;
+                showActiveValidity();
+            } else {
+                tv_ticket_info2.setText(String.format(getString(R.string.validuntilto), "--"));
+            }
         } else if (StringUtils.equals(dayTicketDetailRsp.data.ticketState, TicketCardStatus.REFUNDED.getStatus())) {
             tv_status.setText(getString(R.string.refunded));
             tv_ticket_info1.setVisibility(View.VISIBLE);
@@ -342,6 +370,34 @@
         }
     }
 
+    /**
+     * Shows the end of validity and, while time is left, the remaining time after it. The next
+     * redraw is set just past the moment the whole minutes drop by one. None follows the end.
+     */
+    private void showActiveValidity() {
+        String validity = String.format(getString(R.string.validuntilto), app.util.DateUtils.formatMillis(activeUntil, "yyyy-MM-dd HH:mm:ss"));
+        long remaining = activeUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            validity = validity + "（剩余" + formatRemaining(remaining) + "）";
+            tv_ticket_info2.postDelayed(remainingTimeTick, remaining % MINUTE_MS + 1);
+        }
+        tv_ticket_info2.setText(validity);
+    }
+
+    /**
+     * Rounds down to whole minutes, so 3900000 becomes "1小时5分钟".
+     */
+    private String formatRemaining(long remaining) {
+        long minutes = remaining / MINUTE_MS;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
     @Override
     public void showActivateTips() {
         // Shown when activation fails with server code "3515". It uses the same text as the
